A comic's detail data that arrives from Gson or is unparcelled cannot find its own chapters. Looking up a chapter by id returns null and asking for a chapter's position returns -1, even when the chapter is in the list. This lasts until someone remembers to call onDataReady by hand. The same staleness appears when the chapter list grows or shrinks after the lookups were built. Chapter lookups should always match the chapter list they are asked about, so download tasks and the reader work on an unparcelled object without that extra call.

Two transient lookups back the chapter queries. comicStaticChapterMap maps a chapter id to its chapter, and chapterIndexs maps a chapter to its position. Only onDataReady fills them, and it is reached either directly or through setComicStaticChapterList. The Parcel constructor assigns comicStaticChapterList straight from createTypedArrayList. Gson also writes the field directly. After either path the lookups are still the empty instances from the field initialisers. getStaticChapter then answers null for every id, and getChapterIndexByChapterId answers -1. The comments already admit this, but admitting it does not make it correct.

The loader path probably copes, because it calls staticData.onDataReady() itself. Download tasks ask getStaticChapter on a detail object they are given, and ComicReadModel asks getChapterIndexByChapterId. Any such object that came through a Parcel hits the empty lookups. Relying on every caller to remember an initialisation step is the weakness here. So is relying on every deserialisation path to do it.

The cheapest fix is to call onDataReady at the end of the Parcel constructor. That covers only one of the two paths, though. Gson gives no hook in this class. The list is also handed out mutably by getComicStaticChapterList, which the reader uses, so a resize after indexing would still go stale. I would rather have the lookups check themselves before every read. onDataReady will record the list instance it indexed and that list's size in two new transient fields. A private check compares those with the current field and its current size, and it rebuilds through onDataReady when either differs. getStaticChapter, getComicStaticChapterMap and, through getStaticChapter, getChapterIndexByChapterId run the check first. The fields are transient, so Gson ignores them. The Parcel format stays exactly as it is.

Take a list with ids 101 and 205 that is parcelled and read back. Today getStaticChapter(205) gives null and getChapterIndexByChapterId(205) gives -1. With the check, the recorded list is still null while the field holds the new list, so the first lookup rebuilds. Then getStaticChapter(205) gives the second chapter and getChapterIndexByChapterId(205) gives 1. An id of 999 still gives null and -1. A second example: after a normal onDataReady on those two chapters, a caller appends a chapter with id 310 to the same list. Today 310 is not found. With the check, the recorded size of 2 no longer matches 3, so the lookups rebuild and 310 maps to index 2.

Edge cases. A fresh object has a null list, a null recorded list and a recorded size of 0, so no rebuild happens and the empty lookups are correct. If the list is later replaced by null, the identity differs, onDataReady runs, and both lookups are cleared. Duplicate ids keep the behaviour onDataReady already has, the later chapter and later position. That is because I compare the list size, not the map size, which duplicates would shrink. Replacing elements in place without changing the size is not detected. The new comment states that this case still needs an explicit onDataReady. I accept this because a full content comparison on every lookup would cost as much as rebuilding.

The unboxing in getChapterIndexByChapterId stays safe. getStaticChapter has already brought both lookups up to date from the same list before chapterIndexs.get is reached, and onDataReady fills the two together. Explicit calls from the loader and from setComicStaticChapterList record the list as they index it, so later lookups see a match and do no extra work.

Some comments become false and need rewording. These are the class header saying onDataReady must run before lookups return anything, the Parcel constructor's note that the lookups stay empty, and getStaticChapter's note about every id being null. The lookups are plain SparseArray and HashMap and onDataReady has no locking, so this adds no thread-safety promise beyond what exists.

A test should parcel an object with ids 101 and 205 and read it back. It should then assert that getStaticChapter(205) is the second chapter and getChapterIndexByChapterId(205) is 1, with no onDataReady call. It should also deserialise the same JSON through Gson and assert the same. Finally it should append to the list returned by getComicStaticChapterList and assert that the new id resolves to the last index.

@@ -2,9 +2,10 @@
  * Holds the data for a comic's detail page: the ComicStatic, its chapter list, comments, other
  * works, order images, notice and community items. onDataReady builds two transient lookups from
  * the chapter list: a SparseArray from chapter id to chapter and a HashMap from chapter to list
- * position. getStaticChapter and getChapterIndexByChapterId read those lookups. Gson and the
- * Parcel constructor assign the list directly, so onDataReady or setComicStaticChapterList must
- * run after either before the lookups return anything.
+ * position. getStaticChapter, getChapterIndexByChapterId and getComicStaticChapterMap read those
+ * lookups and rebuild them first whenever the list they were built from has been replaced or has
+ * changed size, so a list assigned directly by Gson or the Parcel constructor is indexed on first
+ * use.
  */
 package com.u17.loader.entitys.comic;
 
@@ -33,6 +34,12 @@
      * onDataReady.
      */
     private transient SparseArray<ComicStaticChapter> comicStaticChapterMap = new SparseArray<>();
+    /**
+     * The list and its size at the last onDataReady; a mismatch with comicStaticChapterList
+     * means the lookups are stale.
+     */
+    private transient List<ComicStaticChapter> indexedChapterList;
+    private transient int indexedChapterSize;
 
     @SerializedName("comic")
     private ComicStatic comicStatic;
@@ -55,6 +62,7 @@
     private List<ComicStaticOtherWork> comicStaticOtherWorkList;
 
     public SparseArray<ComicStaticChapter> getComicStaticChapterMap() {
+        ensureChapterLookups();
         return comicStaticChapterMap;
     }
 
@@ -107,6 +115,20 @@
                 chapterIndexs.put(comicStaticChapter,i);
             }
         }
+        indexedChapterList = comicStaticChapterList;
+        indexedChapterSize = comicStaticChapterList == null ? 0 : comicStaticChapterList.size();
+    }
+
+    /**
+     * Rebuilds both lookups when comicStaticChapterList is not the list they were built from or
+     * its size differs from the size recorded then. Replacing elements in place without changing
+     * the size still needs an explicit onDataReady.
+     */
+    private void ensureChapterLookups() {
+        int size = comicStaticChapterList == null ? 0 : comicStaticChapterList.size();
+        if (indexedChapterList != comicStaticChapterList || indexedChapterSize != size) {
+            onDataReady();
+        }
     }
 
     public ComicStaticReturnData() {
@@ -114,8 +136,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order. The lookups start empty here and stay empty until
-     * onDataReady or setComicStaticChapterList runs.
+     * Reads in writeToParcel's order. The lookups start empty here and are built from the read
+     * list on the first lookup.
      */
     protected ComicStaticReturnData(Parcel in) {
 
@@ -136,10 +158,11 @@
     };
 
     /**
-     * Returns null for an id not in the lookup, which includes every id when onDataReady has not
-     * run since the list was assigned.
+     * Returns null for an id not in the chapter list; the lookups are rebuilt first if the list
+     * was replaced or resized since they were built.
      */
     public ComicStaticChapter getStaticChapter(int chapterId) {
+        ensureChapterLookups();
         return comicStaticChapterMap.get(chapterId);
     }
 
